The activity tests cover each Android-to-Lua relay only along its happy path, so several behaviours the game depends on are not pinned down. Nothing checks that touch playback keeps the gaps between recorded touches, or that touches outside a recording are left out. Nothing checks what happens around the rule page, or whether a second trip to the background gets a full timeout of its own. The wanted outcome is a suite that states these edge behaviours directly, so that a later change to any of these relays cannot break them unnoticed.

The test class drives the launched game through Robolectric. It uses luaCalls to stand in for Lua calling into Java and reads heard and NativeEngine.sent to see what Java sent back. Each test covers one relay: the start screen gate, the back key, activity results, touch recording, the engine message and edit boxes, the background timeout, exit and unknown methods. Most of these tests check one path and stop there. That leaves gaps which a maintainer changing AppActivity could fall into without any test failing.

The clearest gap is touch playback. The current test records a down at 0 ms and an up at 50 ms, calls playBack, idles the main looper for 100 ms and checks the list equals DOWN, UP. A playback that posted every recorded event at once, with no delay, would give the same list after 100 ms. So the test does not show that the gaps between touches are kept, even though its own comment speaks of the 50 ms between the events. I want a case with three events, a down at 0, a move at 20 and an up at 50. After playBack I idle 30 ms and expect DOWN, MOVE, then idle another 30 ms and expect DOWN, MOVE, UP. Under a playback that dropped the timing, the first check would already see all three actions and fail. Under timed playback, 30 ms covers the events at 0 and 20 but not the one at 50, so both checks hold.

The second gap in recording is its boundaries. Nothing shows that touches before startRecord or after stopRecord stay out of the recording. I dispatch a down and up at 0 and 10 before startRecord, a pair at 20 and 30 during the recording, and a pair at 40 and 50 after stopRecord. After playBack and 100 ms of idling I expect exactly one DOWN and one UP. If recording leaked past either boundary, the list would hold four or six actions.

Both new touch tests need the same listener on mGLView that the existing test builds inline. They also need the same MotionEvent.obtain call with a pointer at (10, 10). Copying the anonymous listener three times would bury each test under setup. So I pull it into a static helper, watchGameView, that installs the listener and returns the list it fills. A second helper, touch, takes an action and an event time and dispatches the event to the game. The existing test then uses both helpers. Its assertions and its played.clear() stay as they are, because the helper returns the same kind of mutable list the test built before. The class header comment gets one sentence pointing at the two helpers, next to the one about settle.

The back key test has a weaker spot around the rule page. It shows that with the rule page open a press sends keyBack to Lua with an empty result. It does not show that the press is not also passed on as KBackKey, and that is what the test's name claims: the key goes to Lua unless a page takes it. NativeEngine.sent is cleared just before openRule, so a direct assertNull on heard(AppHandler.KBackKey) after that press says the page took it. The test also never shows that closeRule gives the key back to Lua. So after closeRule and settle I press back again and expect KBackKey with an empty result.

That extra press changes what is in NativeEngine.sent. Further down, the test asserts that the first press on the web page sends no KBackKey. Without care, the KBackKey from my new press would still be recorded and break that assertion. So I clear NativeEngine.sent right after checking it, before openWeb. The later part of the test, the URL check and the two presses on the web page, then runs on the same empty record as before.

The start screen test says an event raised while the start screen shows is not passed to Lua. But it only checks sent while the dialog is still up. A relay that queued the early event and flushed it once CloseStartScreen arrives would pass today. After the later event reaches Lua, I assert that heard("early") is still null. That pins down dropping rather than deferring. Of the two, dropping is probably the intended behaviour, since the existing comment says the event is not passed, not that it waits.

For the background timeout, the existing test shows that resuming one millisecond before BACKGROUND_REMAIN_TIME asks Lua to reconnect. It shows that a further full period after resuming kills nothing, and that a fresh pause followed by a full period kills the process. It does not pin down where the second period starts. A timer that counted total background time across pauses would kill almost at once on the second pause, since BACKGROUND_REMAIN_TIME - 1 ms is already spent. The existing test idles a whole period after that pause, so it would not notice.

The new background case pauses and idles BACKGROUND_REMAIN_TIME - 1. It resumes and settles, then pauses again and idles BACKGROUND_REMAIN_TIME - 1 once more, and expects the process still alive. One more millisecond must then kill it. This fixes the timeout at exactly one period after the latest pause, neither earlier nor later.

The edit box test only types "name". A user who confirms with an empty field is a normal case, and Lua should still hear about it rather than wait for an answer that never comes. I set the EditText to "" explicitly rather than rely on whatever the dialog starts with. Then I click the positive button and expect heard("EditBox").result to be "". This follows the same pattern as the existing test and only changes the text. If the activity skipped sending on empty text, heard would return null and reading its result would throw a NullPointerException.

The message box test reads the title and message but never checks that the dialog is actually showing. A box that was built but never shown would pass it. One assertTrue on the latest alert dialog's isShowing closes that gap inside the existing test. A separate test would repeat its setup for a single line.

Last, unknownMethodIsIgnored closes the start screen first, so it says nothing about an unknown call made while the start screen is up. Such a call could plausibly be mistaken for a reason to dismiss it. I add a case that calls noSuchMethod without closing the start screen. It expects a null return, as the existing test already shows for that call, and expects ShadowDialog.getLatestDialog() still to be showing after settling. The first test shows that dialog is showing right after start, so the case reads the same dialog.

I considered folding these checks into the existing tests wherever they fit, as I do for the message box and the back key. Timing, recording boundaries, the repeated pause and the empty edit box each need their own setup, though, and mixing them into one test would make a failure hard to trace. They become separate tests named for the behaviour they pin. No existing assertion is dropped or loosened: the touch test keeps its list comparison, and the back key test keeps every check it had, with the new clear placed so those checks see the same record as before. Every call the new tests make already appears in the file in the same shape, so no new import is needed.

@@ -3,7 +3,8 @@
  * and the Lua side. luaCalls stands in for Lua calling into Java, and heard and NativeEngine.sent
  * show what Java sent back. Each test gets a fresh game in setUp. Most tests first call
  * CloseStartScreen because, as the first test shows, nothing reaches Lua while the start screen is
- * up. settle runs the queued work before an assertion reads the results.
+ * up. settle runs the queued work before an assertion reads the results. touch feeds the activity
+ * a touch at a given time, and watchGameView records what is played back on the game view.
  */
 package com.lanveria.made;
 
@@ -73,6 +74,9 @@
 		AppActivity.getHandler().luaCallEvent("later", "x");
 		settle();
 		assertEquals("x", heard("later").result);
+		// The early event was dropped rather than held back, so closing the start screen does not
+		// deliver it late.
+		assertNull(heard("early"));
 	}
 
 	@Test
@@ -88,8 +92,14 @@
 		settle();
 		back();
 		assertEquals("", heard("keyBack").result);
+		// The rule page takes the press, so no KBackKey event goes to Lua alongside keyBack.
+		assertNull(heard(AppHandler.KBackKey));
 		luaCalls("closeRule", "");
 		settle();
+		// Once the rule page is closed, the back key goes to Lua again.
+		back();
+		assertEquals("", heard(AppHandler.KBackKey).result);
+		NativeEngine.sent.clear();
 		luaCalls("openWeb", "{\"url\":\"http://127.0.0.1/act\",\"api\":{\"mid\":5}}");
 		settle();
 		// The web page is the second child of the content view. The URL shows that openWeb adds
@@ -113,6 +123,30 @@
 	private void back() {
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		settle();
+	}
+
+	/**
+	 * Dispatches a single-pointer touch at (10, 10) with the given action and event time, as a
+	 * finger on the screen would reach the activity.
+	 */
+	private void touch(int action, long eventTime) {
+		game.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, 10, 10, 0));
+	}
+
+	/**
+	 * Puts a listener on the game view that records each action it receives, so playback can be
+	 * seen on the game view without the engine.
+	 */
+	private static List<Integer> watchGameView() {
+		final List<Integer> played = new ArrayList<Integer>();
+		AppActivity.mGLView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				played.add(event.getAction());
+				return true;
+			}
+		});
+		return played;
 	}
 
 	@Test
@@ -136,19 +170,10 @@
 
 	@Test
 	public void touchesAreRecordedAndPlayedBackOnTheGameView() {
-		final List<Integer> played = new ArrayList<Integer>();
-		// The listener records each action, so playback can be seen on the game view without the
-		// engine.
-		AppActivity.mGLView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				played.add(event.getAction());
-				return true;
-			}
-		});
+		List<Integer> played = watchGameView();
 		luaCalls("startRecord", "");
-		game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		game.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		touch(MotionEvent.ACTION_DOWN, 0);
+		touch(MotionEvent.ACTION_UP, 50);
 		luaCalls("stopRecord", "");
 		// Cleared so the list holds only what playBack delivers.
 		played.clear();
@@ -160,12 +185,49 @@
 	}
 
 	@Test
+	public void playBackKeepsTheGapsBetweenRecordedTouches() {
+		List<Integer> played = watchGameView();
+		luaCalls("startRecord", "");
+		touch(MotionEvent.ACTION_DOWN, 0);
+		touch(MotionEvent.ACTION_MOVE, 20);
+		touch(MotionEvent.ACTION_UP, 50);
+		luaCalls("stopRecord", "");
+		played.clear();
+		luaCalls("playBack", "");
+		// 30 ms in, the down at 0 ms and the move at 20 ms have been played but the up at 50 ms
+		// has not.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+		assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE), played);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+		assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), played);
+	}
+
+	@Test
+	public void onlyTouchesBetweenStartAndStopAreRecorded() {
+		List<Integer> played = watchGameView();
+		touch(MotionEvent.ACTION_DOWN, 0);
+		touch(MotionEvent.ACTION_UP, 10);
+		luaCalls("startRecord", "");
+		touch(MotionEvent.ACTION_DOWN, 20);
+		touch(MotionEvent.ACTION_UP, 30);
+		luaCalls("stopRecord", "");
+		touch(MotionEvent.ACTION_DOWN, 40);
+		touch(MotionEvent.ACTION_UP, 50);
+		played.clear();
+		luaCalls("playBack", "");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// One down and one up: the pairs before startRecord and after stopRecord are not played.
+		assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), played);
+	}
+
+	@Test
 	public void engineMessageBoxShowsTitleAndMessage() {
 		AppActivity.showMessageBox("title", "message");
 		settle();
 		ShadowAlertDialog box = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("title", box.getTitle().toString());
 		assertEquals("message", box.getMessage().toString());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -178,6 +240,19 @@
 		box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals("name", heard("EditBox").result);
+	}
+
+	@Test
+	public void engineEditBoxSendsEmptyTextWhenTheFieldIsCleared() {
+		luaCalls("CloseStartScreen", "");
+		AppActivity.showEditBox();
+		settle();
+		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(box).getView()).setText("");
+		box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		// Confirming an empty field still answers Lua, with an empty result.
+		assertEquals("", heard("EditBox").result);
 	}
 
 	@Test
@@ -201,6 +276,22 @@
 	}
 
 	@Test
+	public void eachPauseStartsTheBackgroundTimeoutAfresh() {
+		luaCalls("CloseStartScreen", "");
+		GameLauncher.controller.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppActivity.BACKGROUND_REMAIN_TIME - 1));
+		GameLauncher.controller.resume();
+		settle();
+		// Paused again: the time spent in the background before the resume does not count.
+		GameLauncher.controller.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppActivity.BACKGROUND_REMAIN_TIME - 1));
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// The last millisecond of the second period ends the process.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
 	public void exitKillsTheProcess() {
 		luaCalls("Exit", "");
 		settle();
@@ -216,4 +307,13 @@
 		settle();
 		assertTrue(NativeEngine.sent.isEmpty());
 	}
+
+	@Test
+	public void unknownMethodLeavesTheStartScreenUp() {
+		// Called before CloseStartScreen, an unknown method still returns null and does not take
+		// the start screen down.
+		assertNull(luaCalls("noSuchMethod", "{}"));
+		settle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
